The login button in the header keeps the icon it got when the screen first asked for it. If the user logs in or out on another screen and then comes back, the icon still shows the old state, even though tapping it acts on the current session. The icon should match the current login state whenever the screen returns to the foreground. Screens that never show the button should stay as they are.

_setRightLogin does two jobs in one go. It makes the login button visible with its click listener, and it picks the icon by testing Constantparams.SESSION_ID with StringUtils.isNull. The icon is therefore a snapshot of the session at the moment of that call. The click side is different: as the comment there says, ClickListener makes the same check on click. So once the session id changes while the screen is alive, the picture and the behaviour of the same button disagree. onResume, the natural point at which a screen comes back, only deals with the receiver and never touches the button.

Take a screen that calls _setRightLogin while SESSION_ID is empty. It gets at_app_person_selector. The user then logs in elsewhere, SESSION_ID becomes something like "abc123", and the screen resumes. Under the present lines the icon stays at_app_person_selector, although a tap already treats the user as logged in. With the icon chosen again on resume, isNull("abc123") is false and the button switches to at_app_person_login_selector. The reverse case, a session that is emptied while the screen waits in the back stack, goes back to at_app_person_selector in the same way.

I want the icon choice in one private method that both _setRightLogin and onResume use, so the rule exists once. Simply calling _setRightLogin from onResume would be wrong, because it also sets the button to VISIBLE and would make it appear on every screen built on this class. Asking each subclass to repeat the call in its own onResume would work, but every screen with the button would have to remember it. Remembering the button in a field when _setRightLogin runs settles who gets refreshed: the field is null on screens that never asked, and the refresh returns at once.

The refresh should touch only the image. Visibility and listener stay as they were set, so a screen that later hides the button, or the whole header as AT_ReservationAct does with _setHeaderGone, doesn't see it come back. On first launch a screen that calls _setRightLogin during creation has the icon set twice with the same result, which is harmless. Subclasses that override onResume, such as AT_OrderListAct, have to call the superclass method anyway, since the platform insists on it, so they get the refresh without changes. One limit remains: a session that changes while the screen stays resumed is not picked up until the next resume. That seems acceptable, as login probably happens on a screen of its own.

A test should pin down three things. A screen that calls _setRightLogin with an empty session and is then paused and resumed with a non-empty one shows the logged-in icon, and the opposite order shows the logged-out one. A screen that never calls _setRightLogin resumes without any change to the button. A button hidden after _setRightLogin is still hidden after a resume.

@@ -159,20 +159,35 @@
 	}
 
 	/**
-	 * 右侧登陆监听事件
-	 */
-	protected void _setRightLogin() {
-		ImageButton btn = (ImageButton) findViewById(R.id.app_back_login_imagebtn);
-		
+	 * The header's login button, or null while this screen has not called _setRightLogin.
+	 */
+	private ImageButton loginBtn;
+
+	/**
+	 * Sets the login button's icon from the current session id. It leaves visibility and listener
+	 * alone, and does nothing on screens that never asked for the button.
+	 */
+	private void refreshLoginIcon() {
+		if (loginBtn == null) {
+			return;
+		}
 		// A session id that StringUtils treats as empty shows the logged-out icon. ClickListener
 		// makes the same check on click to choose between the center screen and login.
 		if (StringUtils.isNull(Constantparams.SESSION_ID)) {
-			btn.setImageResource(R.drawable.at_app_person_selector);
+			loginBtn.setImageResource(R.drawable.at_app_person_selector);
 		}else {
-			btn.setImageResource(R.drawable.at_app_person_login_selector);
-		}
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(listener);
+			loginBtn.setImageResource(R.drawable.at_app_person_login_selector);
+		}
+	}
+
+	/**
+	 * 右侧登陆监听事件
+	 */
+	protected void _setRightLogin() {
+		loginBtn = (ImageButton) findViewById(R.id.app_back_login_imagebtn);
+		refreshLoginIcon();
+		loginBtn.setVisibility(View.VISIBLE);
+		loginBtn.setOnClickListener(listener);
 		
 	}
 	
@@ -459,6 +474,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen since the icon was last chosen.
+		refreshLoginIcon();
 		// The receiver is registered on the first resume of each instance; later resumes reuse it,
 		// and onDestroy unregisters it.
 		if (receiver == null) {
